A false result from build() in ExpandedTemplateBuilder can mean that the template's expanded state is not supported, or that a builder ran and failed. Callers cannot find out in advance which templates are supported. Please add a public canBuild() that answers this without creating or running any builder, and that always agrees with what build() accepts. A timer mode on a template that is not a TimerTemplate is just as unsupported as an unknown mode, so build() should log it with the same message. Its return values should stay as they are.

Today build() does two jobs in one pass. It decides which builder belongs to the expanded state's mode, and in the same branch it creates that builder and runs it. Every branch of the when returns directly, so the decision never exists as a value that other code could ask for. The only way to learn whether a template is supported is to call build() and let it do the work.

The result does not help much either. False comes back for a null expandedState, for a timer mode on a template that is not a TimerTemplate, for a mode that matches no branch, and for a builder that reports failure itself. The first three are known from the template alone, before any builder is involved. A caller that wants to choose another layout early needs exactly that part of the answer, and it should not have to pay for a builder run to get it.

The timer mismatch is also treated differently from an unknown mode, although both mean that this class has nothing to run. An unknown mode reaches the log call after the when, while the two timer branches return false in silence. Once there is a single notion of a supported expanded state, I see no reason to keep that distinction. A timer template that was parsed as the wrong type is at least as worth a log line as a misspelt mode.

The tempting small solution is a canBuild() with its own list of mode strings. I reject it because the list would repeat the labels of the existing when, and nothing would force the two to stay in step. A mode added to one and forgotten in the other would make canBuild() give wrong answers. Instead I let the existing when become a private selection function that returns the work as a nullable function value, where null means unsupported. Both public methods then read the same decision, so they cannot disagree for the same template.

The builder has to be created inside the returned lambda, not before it. If the selection created the builder and returned a reference to its method, canBuild() would run the constructor on every query. I do not want to depend on those constructors being cheap, and whether they are would still have to be checked. With the construction deferred, asking the question only reads the mode and, for the two timer modes, tests the template type. The check that template is a TimerTemplate stays outside the lambda, and the smart cast still holds inside it because template is a private val of this class.

Take mode "timer" with a template that is not a TimerTemplate. Under the present lines, build() enters the timer branch, fails the type check and returns false with no log entry. Under the new lines, the selection returns null, build() logs that the given expanded state is not supported with "Mode: timer", and then returns false. canBuild() returns false for the same template and logs nothing, since it is only a question.

Now take mode "imageBannerText". At present, build() creates an ImageBannerBuilder and returns the result of buildText(). Afterwards, the selection returns a lambda that does the same two things, and build() invokes it straight away, so the result is the same flag. canBuild() returns true here even if buildText() would later return false. That is the intended meaning: it says that a builder exists for the template, not that the builder will succeed, and its documentation has to say so.

A null expandedState needs some care. build() must keep its early return, because otherwise that case would fall through to the log call and report a mode that does not exist. The selection function reads the mode with a safe call, so a null state matches no branch and canBuild() returns false without a check of its own. Exceptions do not change: the lambda runs inside build(), so a JSONException from a builder still leaves through build(), which keeps its Throws annotation. The comment at the top of the file says that only the no-match case is logged, and the one in the timer branch says that the mismatch is not logged, so both need correcting.

Tests should go through each of the six modes and check that canBuild() is true with a fitting template. They should also check that it is false for a null expandedState, for an unknown mode, and for "timer" and "timerWithProgressbar" on a plain template. For build(), they should pin one log entry for the unknown mode and for each timer mismatch, and none for the null state. A builder that returns false deserves a case as well, because there canBuild() is true while build() is false, and this class should add no log entry.

@@ -1,8 +1,9 @@
 /*
  * Picks and runs the builder for a template's expanded state, chosen by its mode string, and
  * returns that builder's success flag. build() returns false if there is no expanded state, if a
- * timer mode gets a template that is not a TimerTemplate, or if no mode matches. Only the no-match
- * case is logged. A JSONException from a builder is not caught here.
+ * timer mode gets a template that is not a TimerTemplate, or if no mode matches. The last two cases
+ * are logged. A JSONException from a builder is not caught here. canBuild() tells whether build()
+ * has a builder to run, without creating one.
  */
 package app.format
 
@@ -29,54 +30,66 @@
     @Throws(JSONException::class)
     fun build(): Boolean {
         // A null expanded state means there is nothing to build.
-        template.expandedState ?: return false
+        val expandedState = template.expandedState ?: return false
 
-        when (template.expandedState.mode) {
+        val buildStep = selectBuildStep()
+        if (buildStep == null) {
+            sdkInstance.logger.log {
+                "$logTag build() : Given expanded state not supported. Mode: ${expandedState.mode}"
+            }
+            return false
+        }
+        return buildStep()
+    }
+
+    /**
+     * Tells whether [build] has a builder to run for this template. The builder itself may still
+     * fail, so true does not promise that [build] returns true.
+     */
+    fun canBuild(): Boolean = selectBuildStep() != null
+
+    // Returns null if there is no expanded state, or if its mode is unknown or does not fit the
+    // template type. The builder is only created when the returned step is invoked.
+    private fun selectBuildStep(): (() -> Boolean)? {
+        when (template.expandedState?.mode) {
             "stylizedBasic" -> {
-                val builder = StylizedBasicBuilder(context, template, metaData, sdkInstance)
-                return builder.build()
+                return { StylizedBasicBuilder(context, template, metaData, sdkInstance).build() }
             }
 
             "timer" -> {
-                // Both timer modes need the TimerTemplate subtype; any other template returns
-                // false without logging.
+                // Both timer modes need the TimerTemplate subtype; any other template is
+                // unsupported.
                 if (template is TimerTemplate) {
-                    val builder = TimerBuilder(context, template, metaData, sdkInstance, progressProperties)
-                    return builder.build()
+                    return { TimerBuilder(context, template, metaData, sdkInstance, progressProperties).build() }
                 }
-                return false
+                return null
             }
 
             "timerWithProgressbar" -> {
                 if (template is TimerTemplate) {
-                    val builder = TimerBuilder(context, template, metaData, sdkInstance, progressProperties)
-                    return builder.buildWithProgressBar()
+                    return {
+                        TimerBuilder(context, template, metaData, sdkInstance, progressProperties)
+                            .buildWithProgressBar()
+                    }
                 }
-                return false
+                return null
             }
 
             "imageCarousel" -> {
-                val builder = ImageCarouselBuilder(context, template, metaData, sdkInstance)
-                return builder.build()
+                return { ImageCarouselBuilder(context, template, metaData, sdkInstance).build() }
             }
 
             "imageBanner" -> {
-                val builder = ImageBannerBuilder(context, template, metaData, sdkInstance)
-                return builder.build()
+                return { ImageBannerBuilder(context, template, metaData, sdkInstance).build() }
             }
 
             "imageBannerText" -> {
                 // Uses the same builder as "imageBanner" but calls its text variant.
-                val builder = ImageBannerBuilder(context, template, metaData, sdkInstance)
-                return builder.buildText()
+                return { ImageBannerBuilder(context, template, metaData, sdkInstance).buildText() }
             }
         }
 
         // Reached only when no branch matched, because every branch returns.
-        sdkInstance.logger.log {
-            "$logTag build() : Given expanded state not supported. Mode: ${template.expandedState.mode}"
-        }
-
-        return false
+        return null
     }
 }
